A dispatch can run through several steps: opening the slot, sending the cancel, then waiting for the end state, and that last wait has no timeout. The code that starts a dispatch learns nothing until the final `ShipmentProcess` comes back or an exception is thrown. An app therefore cannot tell its user whether the slot is still opening, a cancel is on its way, or the box is only waiting for the dispatch to finish. Let the caller optionally follow these steps as they start. Calls that do not ask for this must behave as they do now.

`invoke` is a single suspending call that hides a small sequence. Depending on the command and the first state read from the box, it goes to `processCancel`, to `processSlotOpen`, or straight to `waitUntilDispatchIsDone`. The caller only sees the end: a `ShipmentProcess` or an exception. What happens in between reaches the log at most, and a log is nothing an app can build a screen on.

This matters because the steps differ a lot for the person at the box. Opening the slot and cancelling are short exchanges, and the header comment gives their waits a limit of 7000 ms. The final wait has no limit at all, and it probably lasts as long as the person needs to finish at the box. While that call is suspended, "the slot is opening" and "the box is waiting for the dispatch to end" look identical from outside. They call for different messages, though.

Take `Command.DISPATCH_CANCEL` while the box reports `DISPATCH_LOADED`. Today `invoke` picks `processSlotOpen`, which opens the slot, then calls `processCancel`, which in turn ends in `waitUntilDispatchIsDone`. The caller gets one return value for all three steps. With the new parameter, the same input reports `OPENING_SLOT`, then `CANCELING`, then `WAITING_FOR_END`, and returns the same `ShipmentProcess` at the end. If the box is already in `DISPATCH_OPENED`, the same command reports only `CANCELING` and `WAITING_FOR_END`, because no slot has to be opened.

I add an optional `onStage` callback as the last parameter of `invoke`, with an empty lambda as its default. A call that passes only `dispatchId` and `command` still compiles and follows the same branches. The other candidate is the constructor, but I reject it. The Koin definition builds this class with five `get()` arguments, and `ExchangeDataUseCaseImpl` keeps the instance as a property, so a callback given at construction would serve every dispatch run through that instance. The steps belong to one dispatch, so the callback belongs to one call.

The caller could also watch the raw events and guess the step from the shipment state. That would copy the branching of this class into the app, and it would still be ambiguous. `DISPATCH_OPENED` is the state in which a cancel is sent at once, but for any other command it means that only the final wait is left. Only this class knows which command it is about to send, so it should be the one to say so.

Each step is reported by the function that performs it, not by the branches in `invoke`. `processCancel` is reached both directly and from inside `processSlotOpen`, and `waitUntilDispatchIsDone` is reached from three places. Reporting at the call sites would repeat the same line and make it easy to miss one. In the private functions `onStage` has no default value, so a call that forgets to pass it on does not compile.

`OPENING_SLOT` and `CANCELING` are reported just before `processCommandUseCase.execute`, so the caller hears of the step before the command goes out. If the command then fails, the last reported stage tells where the dispatch stopped. `WAITING_FOR_END` is reported as the first thing in `waitUntilDispatchIsDone`, before the wait without a limit begins. I report no stage for completion, because the return value already says that.

The callback is a plain function, not a suspending one. It runs between one wait and the next, and each wait asks `peripheralManager.getEvents()` again. If that stream does not replay past events, which still has to be checked, a slow callback could let a state change slip by. A plain function type makes it harder to put long work there, and the KDoc asks for a quick return. An exception from the callback is not caught: it ends the dispatch like any other failure on that path, and the KDoc says so.

Some inputs report nothing. A command other than cancel in the state `DISPATCH_CANCELED` still ends in `InvalidShipmentException`, and no stage is reported because no step has started. The stages also assume that `execute` runs its lambda once per call. That is probably so, but if it repeats the lambda, a stage inside it could be reported more than once.

Tests should pin the order of the reports for each route: three stages for a cancel from `DISPATCH_LOADED`, two for a cancel from `DISPATCH_OPENED`, `OPENING_SLOT` and `WAITING_FOR_END` for another command from `DISPATCH_LOADED` or `UNKNOWN`, and `WAITING_FOR_END` alone for another command from `DISPATCH_OPENED`. One more test should check that a bad state throws without any report. Another should check that `OPENING_SLOT` arrives before `ZboxCommand.DispatchSlotOpen` is handed to `execute`, since that order is what makes the last stage useful after a failure.

@@ -4,7 +4,8 @@
  * cancel and slot-open paths run inside processCommandUseCase.execute. Every path ends in
  * waitUntilDispatchIsDone, which saves the final response and clears the token; the process stays
  * (door closed) for the app to see and confirm, until ShipmentProcessDeletionRule sweeps it. The
- * slot-open and cancel waits have a 7000 ms timeout; the final wait has none.
+ * slot-open and cancel waits have a 7000 ms timeout; the final wait has none. A caller can pass
+ * onStage to hear about each of these steps as it starts.
  */
 package com.syralin.zboxsdk.usecase.command
 
@@ -26,9 +27,18 @@
     private val tokenRepository: TokenRepository
 ) {
 
+    /**
+     * Runs [command] for [dispatchId] and returns once the dispatch has reached its end state.
+     *
+     * [onStage] is called at the start of each step that this dispatch goes through. It runs
+     * between two waits on the event stream, so it should return quickly. An exception thrown by
+     * it ends the dispatch. It is not called when the box is in a state that does not allow the
+     * command.
+     */
     suspend operator fun invoke(
         dispatchId: String,
         command: Command,
+        onStage: (Stage) -> Unit = {},
     ): ShipmentProcess {
         Log.info(tag = logTag) { "Starting dispatch" }
 
@@ -43,22 +53,25 @@
         // example, DISPATCH_LOADED leads to a slot open and then the cancel.
         if (command == Command.DISPATCH_CANCEL) {
             return when (states.shipmentState) {
-                ShipmentStateInternal.DISPATCH_OPENED -> processCancel(dispatchId)
-                else -> processSlotOpen(command, dispatchId)
+                ShipmentStateInternal.DISPATCH_OPENED -> processCancel(dispatchId, onStage)
+                else -> processSlotOpen(command, dispatchId, onStage)
             }
         }
 
         return when (states.shipmentState) {
-            ShipmentStateInternal.DISPATCH_OPENED -> waitUntilDispatchIsDone(command, dispatchId)
+            ShipmentStateInternal.DISPATCH_OPENED -> waitUntilDispatchIsDone(command, dispatchId, onStage)
                 .also { process -> Log.info(tag = logTag) { "Final response: $process" } }
             // UNKNOWN is handled the same way as DISPATCH_LOADED. Any other state, such as
             // DISPATCH_CANCELED, throws.
-            ShipmentStateInternal.DISPATCH_LOADED, ShipmentStateInternal.UNKNOWN -> processSlotOpen(command, dispatchId)
+            ShipmentStateInternal.DISPATCH_LOADED, ShipmentStateInternal.UNKNOWN ->
+                processSlotOpen(command, dispatchId, onStage)
             else -> throw InvalidShipmentException("Bad z-box state: ${states.shipmentState.name}")
         }
     }
 
-    private suspend fun processCancel(dispatchId: String): ShipmentProcess {
+    private suspend fun processCancel(dispatchId: String, onStage: (Stage) -> Unit): ShipmentProcess {
+        onStage(Stage.CANCELING)
+
         return processCommandUseCase.execute(dispatchId, ZboxCommand.DispatchCancel) {
             // Both conditions must hold: no operation state is pending, and the state is canceled
             // or UNKNOWN. The later wait then accepts only UNKNOWN.
@@ -69,18 +82,24 @@
                 )
             }
 
-            waitUntilDispatchIsDone(Command.DISPATCH_CANCEL, dispatchId)
+            waitUntilDispatchIsDone(Command.DISPATCH_CANCEL, dispatchId, onStage)
                 .also { process -> Log.info(tag = logTag) { "Final response: $process" } }
         }
     }
 
-    private suspend fun processSlotOpen(command: Command, dispatchId: String): ShipmentProcess {
+    private suspend fun processSlotOpen(
+        command: Command,
+        dispatchId: String,
+        onStage: (Stage) -> Unit,
+    ): ShipmentProcess {
+        onStage(Stage.OPENING_SLOT)
+
         return processCommandUseCase.execute(dispatchId, ZboxCommand.DispatchSlotOpen) {
             waitUntilSlotOpened()
 
             when (command) {
-                Command.DISPATCH_CANCEL -> processCancel(dispatchId)
-                else -> waitUntilDispatchIsDone(command, dispatchId)
+                Command.DISPATCH_CANCEL -> processCancel(dispatchId, onStage)
+                else -> waitUntilDispatchIsDone(command, dispatchId, onStage)
                     .also { process -> Log.info(tag = logTag) { "Final response: $process" } }
             }
         }
@@ -90,7 +109,13 @@
      * For a cancel, only UNKNOWN ends the flow. For other commands, DISPATCH_LOADED or
      * STOCK_DISPATCHED does.
      */
-    private suspend fun waitUntilDispatchIsDone(command: Command, shipmentId: String): ShipmentProcess {
+    private suspend fun waitUntilDispatchIsDone(
+        command: Command,
+        shipmentId: String,
+        onStage: (Stage) -> Unit,
+    ): ShipmentProcess {
+        onStage(Stage.WAITING_FOR_END)
+
         // States that mark the end of the dispatch flow for the given command
         val readyStates = if (command == Command.DISPATCH_CANCEL) {
             listOf(ShipmentStateInternal.UNKNOWN)
@@ -120,6 +145,21 @@
         }
     }
 
+    /**
+     * The steps of a dispatch, in the order in which they can occur. Which of them a dispatch goes
+     * through depends on the command and on the first state read from the box.
+     */
+    enum class Stage {
+        /** The slot-open command is about to be sent. */
+        OPENING_SLOT,
+
+        /** The cancel command is about to be sent. */
+        CANCELING,
+
+        /** No further command follows; the wait for the end state starts and has no timeout. */
+        WAITING_FOR_END
+    }
+
     companion object {
         private val logTag = ProcessDispatchCommandUseCase::class.simpleName!!
     }
